The splash screen always holds the user for the full two seconds, even when they have seen it many times and just want to get in. Let a tap on the splash during that wait go straight to the next screen, on every path that leads to the wait, including after the notification permission answer. A tap must not skip the permission question itself. The next screen must open only once, however often the user taps. If the splash is closed or recreated during the wait, the abandoned wait must not open anything. Without a tap, timing and destination stay the same.

The splash has one way forward today: a block posted to the main looper with a delay of 2000, which starts HomeActivity or LoginActivity depending on the "is_login" preference and then finishes. Nothing on the screen reacts to touch, so a returning user who is already logged in waits as long as someone on a first launch. The delay itself is fine as a default, since it gives the splash time to be seen. What is missing is a way to cut it short.

The same block stands in four places: the branch of onCreate for versions below TIRAMISU, the granted and denied results of the permission request, and the case where the permission is already held. A tap handler added beside each of them would mean eight copies of the routing. I prefer to have one function that begins the wait and one that opens the next screen, and let all four paths call the first. The choice between the two activities then exists once, and tap and timer cannot disagree about it.

The tap listener belongs on the binding's root view, because the whole splash should respond and not just a small target. I set it when the wait begins, not right after setContentView. On API 33 and above the activity may still be waiting for the answer about POST_NOTIFICATIONS, and a tap at that moment must not carry the user past the question. Tying the listener to the wait gives that without a separate flag. It assumes that no child of the layout consumes touches, which is probably so for a splash but is worth checking.

Having two triggers creates a risk that the present code largely avoids by having one timer per start: the next screen could open twice. A fast double tap can deliver two clicks before the activity goes away, and the timer can still fire after a tap, because onDestroy does not have to follow finish immediately. Checking isFinishing at the top of the opening function covers both. The first call runs startActivity and finish, and every later call on that instance returns without doing anything.

That check does not cover recreation. When the activity is recreated, for example by a configuration change, the old instance is destroyed without finishing, so isFinishing is false there. Its posted block is still in the looper and would run startActivity from a dead instance. With the tap in place this gets worse: the user taps on the new instance, lands on the next screen, and the old timer then opens it again on top. So the posted task has to be removed in onDestroy.

Removal needs a reference to what was posted. The present code creates a new Handler and an anonymous lambda each time, so there is nothing to hand to removeCallbacks. I keep one handler on the main looper and one Runnable as properties of the activity. Both are cheap to create with the instance, and the Runnable only calls the opening function, so it reads the preference when it fires, just as the current block does.

Take a logged-in user on a version below TIRAMISU who taps 500 ms after the wait starts. Under the present lines the tap does nothing, and HomeActivity starts at about 2000 ms. Under the new ones the tap starts HomeActivity at about 500 ms and finishes the splash. When the timer comes due at 2000 ms it has either been removed in onDestroy or finds isFinishing true, so nothing more opens. With "is_login" missing, the same tap leads to LoginActivity, because the default of false is kept.

Now take a recreation 1000 ms into the wait, without any tap. Today the first instance's block fires at about 2000 ms and the second instance's at about 3000 ms, and each starts an activity. With the removal in onDestroy only the second remains, so the next screen opens once, at about 3000 ms. That is later than today's first opening, but it is a full wait for the instance that is actually on screen, and the user can now tap through it.

Closing the splash during the wait changes too, and the task asks for that. If the activity finishes because the user goes back, the present block still starts the next screen when its time comes, which ignores what the user just did. The isFinishing check and the removal both stop that. If the app merely goes to the background without the activity being finished or destroyed, the timer keeps running as it does now, and I leave that alone.

In the permission callback, both results end in the same wait, and the denial only adds the Toast first. That lets the condition shrink to showing the Toast when the permission is not granted, followed by one call to begin the wait. The message, its length and its place before the wait stay as they are. A tap after a denial moves the user on at once, which is acceptable, because the text only informs and asks for nothing.

I considered simply shortening the delay, but that would change the splash for everybody and still give no control to someone in a hurry. Remembering that the splash had been seen and skipping it later would need a new stored preference, which is too much for this. A tap leaves the default untouched: AppStart and StartTest build the activity through Robolectric with a launcher intent and never need to tap, and the untouched path still posts with 2000.

A test should pin down that a click on the root before 2000 ms starts exactly one activity, that a second click and then idling the looper past the delay start no other, and that both values of "is_login" pick the right target. Another should destroy the activity during the wait, idle the looper and expect no start. On API 33 with the permission not held, a click before the answer should start nothing. The existing case without a tap should keep its timing.

@@ -4,6 +4,8 @@
  * On API 33 and above it first checks POST_NOTIFICATIONS. If that is already granted, the same
  * delayed routing runs. If not, it asks through requestPermissionLauncher, whose result also leads
  * to the same routing, with a Toast added on denial.
+ * A tap during the delay opens the next screen at once. Closing or recreating the activity cancels
+ * its pending delay.
  */
 package com.jalretro.india.activity
 
@@ -30,6 +32,12 @@
 
     private var binding: ActivitySplashBinding?=null
 
+    // Posting to the main looper runs the navigation on the UI thread after the delay.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as one object, so that onDestroy can remove it from the handler.
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -41,16 +49,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           askNotificationPermission()
         }else{
-            // Posting to the main looper runs the navigation on the UI thread after the delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // A missing "is_login" key counts as false, so a first launch goes to
-                // LoginActivity.
-                startActivity(if(SharedPreferenceUtil.getBoolean("is_login",false))Intent(this,HomeActivity::class.java)else Intent(this,LoginActivity::class.java))
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return here.
-                finish()
-            },2000)
+            startSplashWait()
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own wait, so the one of this instance must not open a
+        // second screen.
+        handler.removeCallbacks(openNextScreenTask)
+        super.onDestroy()
     }
 
     private fun setupStatusBar(){
@@ -62,6 +69,25 @@
     }
 
     /**
+     * Opens the next screen after the delay, or earlier if the user taps the splash. The tap is
+     * only accepted from here on, so it cannot skip the notification permission request.
+     */
+    private fun startSplashWait() {
+        binding?.root?.setOnClickListener { openNextScreen() }
+        handler.postDelayed(openNextScreenTask,2000)
+    }
+
+    private fun openNextScreen() {
+        // A second tap, or the delay running out after a tap, must not open the screen again.
+        if (isFinishing) return
+        // A missing "is_login" key counts as false, so a first launch goes to LoginActivity.
+        startActivity(if(SharedPreferenceUtil.getBoolean("is_login",false))Intent(this,HomeActivity::class.java)else Intent(this,LoginActivity::class.java))
+        // finish removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
+
+    /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
      * which the Activity Result API requires. askNotificationPermission can then launch it from
      * onCreate.
@@ -69,20 +95,12 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ){ isGranted: Boolean ->
-        if (isGranted) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(if(SharedPreferenceUtil.getBoolean("is_login",false))Intent(this,HomeActivity::class.java)else Intent(this,LoginActivity::class.java))
-                finish()
-            },2000)
-        } else {
+        if (!isGranted) {
             // Notifications are optional: denial is only told to the user, and the app goes on as
             // when the permission is granted.
             Toast.makeText(this, "${getString(R.string.app_name)} can't post notifications without Notification permission",Toast.LENGTH_LONG).show()
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(if(SharedPreferenceUtil.getBoolean("is_login",false))Intent(this,HomeActivity::class.java)else Intent(this,LoginActivity::class.java))
-                finish()
-            },2000)
         }
+        startSplashWait()
     }
 
     /**
@@ -96,10 +114,7 @@
             when {
                 ContextCompat.checkSelfPermission(
                     this,  Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startActivity(if(SharedPreferenceUtil.getBoolean("is_login",false))Intent(this,HomeActivity::class.java)else Intent(this,LoginActivity::class.java))
-                        finish()
-                    },2000)
+                    startSplashWait()
                 }
                 else -> {
                     // The answer arrives in the requestPermissionLauncher callback, which handles
